Language detection understands only one language tag at a time. Platforms often describe a user's languages as a comma-separated list in order of preference, such as "xx,fa". The parser treats that text as a single tag, so a user whose first choice we do not support ends up in English even when the second choice is a language we have. parseLanguageTag should accept such a list and pick the first entry that we support, in the order written. Null input and lists with no supported entry should still give English, and single tags must resolve exactly as they do today.

parseLanguageTag takes one string and treats all of it as one tag. After the null check it passes the whole of str through o_2.Z0, normalises underscores and dashes, and looks for a Language in two passes. If neither finds anything, it answers with Language.EN. Nothing along the way considers that the string may hold several tags, so a comma is just another character in a tag that is unlikely to equal any code.

That matters because a preference list carries information that a single tag does not. Someone who puts an unsupported language first and a supported one second has told us what to show instead of English, and we throw that away. One caller passes a device fallback value into this method, which is the sort of place where such a list could plausibly turn up. Whether it ever contains a comma today still has to be checked, but the parser is the right place to understand it either way.

The obstacle in the present shape is that English plays two roles. The local variable language holds EN from the start and is returned both for null input and when nothing matches, so a caller cannot tell "this tag is English" from "this tag is unknown". A loop around the method as it stands would have to guess: treating EN as a failure would make "en,fa" skip a perfectly good first choice. So I want the matching of one tag to live in its own private method that returns null for no match, with the English default applied only once, by parseLanguageTag, after every entry has been tried.

The alternative is a second public method for lists, leaving this one alone. I don't favour it, because every caller would then have to know which form its string has, and a single tag is simply a list with one entry. Keeping the one entry point also means that existing calls need no attention. I also considered running the first pass over all entries and only then the second pass over all of them. That would let an exact match late in the list beat a looser match on the user's first choice, which inverts the preference order. Each entry therefore goes through both passes before the next one is looked at.

Take "xx,fa", supposing there is a Language with code fa and none with code xx. At present the text "xx,fa" is compared as a whole, no code is likely to equal it, and the result is EN. With the list understood, "xx" gives null, "fa" matches on its own, and the result is the fa language. For "en,fa", assuming EN has the code en, the first entry matches and the answer is EN because it was asked for, not because the search ran out.

Single tags keep their results. Splitting "fa_IR" on a comma yields that same string as the only entry, and it meets the same calls in the same order as now. An empty string also splits into one empty entry, so it is matched just as it is today. A lone "," splits into no entries at all and falls straight through to EN. Each entry gets the o_2.Z0 call that the whole input gets now, so an entry is prepared just as a lone tag is.

I am leaving weights out. An entry such as "fa;q=0.9" is matched with its suffix attached and will probably match nothing. Honouring weights would mean sorting and number parsing, and the written order already expresses the preference. The description at the top of the file says the parser maps a language tag string, so it has to mention lists as well, otherwise it would be out of date.

Tests should pin down the fallback past an unsupported first entry, an English first entry winning over a supported second one, and a looser match on an early entry beating an exact match on a later one. They should also cover null, the empty string, a lone comma and a list of only unknown tags, all giving EN, plus a few single tags with underscore and dash to show that their results hold.

@@ -1,8 +1,8 @@
 /*
  * Entry points that take the current app locale from LocaleState and forward to CurrencySymbols or
- * ChainNames, plus a parser that maps a language tag string to a Language. The mask-taking methods
- * read a bit mask to decide which arguments fall back to defaults, and they read LocaleState only
- * when the locale bit is set.
+ * ChainNames, plus a parser that maps a language tag, or a comma-separated list of tags in order of
+ * preference, to a Language. The mask-taking methods read a bit mask to decide which arguments fall
+ * back to defaults, and they read LocaleState only when the locale bit is set.
  */
 package app.locale;
 
@@ -39,16 +39,29 @@
     }
 
     public static Language parseLanguageTag(String str) {
+        // Null input, and input in which no listed tag matches a Language, yields EN.
+        if (str == null) {
+            return Language.EN;
+        }
+        // The most preferred tag comes first. Each tag goes through both passes before the next one
+        // is tried, so a second-pass match early in the list beats an exact match later on.
+        for (String tag : str.split(",")) {
+            Language language = matchLanguageTag(tag);
+            if (language != null) {
+                return language;
+            }
+        }
+        return Language.EN;
+    }
+
+    // Matches a single tag. Returns null when no Language matches in either pass, so that the caller
+    // can tell an unknown tag from one that really means EN.
+    private static Language matchLanguageTag(String tag) {
         Object next;
         Object next2;
-        Language language = Language.EN;
-        // Null input, and any tag matching no Language in either pass, yields EN.
-        if (str == null) {
-            return language;
-        }
-        String string = o_2.Z0(str).toString();
+        String string = o_2.Z0(tag).toString();
         if (string == null) {
-            return language;
+            return null;
         }
         String strG0 = v_2.g0(string, '_', '-');
         kotlin.enums.EnumEntries enumEntriesList = Language.entries;
@@ -87,8 +100,7 @@
                 break;
             }
         }
-        Language language3 = (Language) next2;
-        return language3 == null ? language : language3;
+        return (Language) next2;
     }
 
     public static String formatLocalized(Chain chain, AppLocale appLocale, int i10) {
